When auto-resize is switched on, an image background is stretched to exactly the size of the surrounding container. Any image whose proportions differ from the container's comes out squashed or stretched. The explorer window always turns auto-resize on for its previews, so most images shown there are distorted.

The whiteboard should offer an option to keep the image's proportions while auto-resizing. With it on, the image is scaled to fit inside the container and centered along the axis that has room left over. Stretching stays the default so existing screens look the same.

Today `refreshScreen` works out three values before painting: the board size (`defaultDimension`), the area the background image is drawn into (`imageDimension`) and the top-left corner of that area (`position`). All three start from the parent container's size and a 0,0 position. Only when the background is an image and `resizeImage` is false does the code change them. It then uses the image's own width and height, grows the board to whichever is larger (image or parent), and centers a smaller image with the integer formula `parent.getWidth()/2 - imageBackground.getWidth()/2`, and the same for the height.

When `resizeImage` is true, nothing inside the `if (background.isAnImage())` block changes the starting values. The image is handed to `background.draw` with the parent's full width and height at 0,0. The comment in the block says exactly that. Whatever the image's proportions, it is forced into the container's proportions.

That is where the distortion comes from. Take a parent of 800 by 600 and an image of 400 by 100. With auto-resize on, the image is drawn at 800 by 600, so its height grows six times while its width only doubles. The explorer window calls `setAutoResizeImage(true)` unconditionally, so every image background it shows goes through this path. A panoramic or portrait picture is badly deformed there.

What I want is a second switch that only matters when auto-resize is on. If it is off, nothing changes and the image stretches as it does now. If it is on, the image is scaled by one factor, chosen so the whole image fits inside the parent, and then centered. For the 400 by 100 image in an 800 by 600 parent, the factor is the smaller of 800/400 and 600/100, which is 2.0. The image becomes 800 by 200. Its x stays 0 because the width is not smaller than the parent's. Its y becomes 300 - 100 = 200. The result is a letterboxed image with correct proportions.

A second example: a parent of 300 by 300 and an image of 1200 by 600. The factor is min(0.25, 0.5) = 0.25, which gives 300 by 150 at y = 150 - 75 = 75. Stretching would draw it at 300 by 300.

I considered simply changing what auto-resize means, so that it always preserves proportions. That would be simpler, but it silently changes the personal board. That screen lets the user toggle `setAutoResizeImage` and may rely on the fill-the-whole-area look. Adding a separate option that defaults to false keeps every current caller painting exactly what it paints today. It also lets the explorer opt in with one call. The setter repaints immediately, matching how `setAutoResizeImage` behaves. I also add plain getters for both flags, because so far a caller cannot ask which mode the board is in.

The centering logic is now needed in two branches. So I pull it into a small private static helper that takes the outer dimension and the inner width and height. It has to keep the existing formula exactly: halve each size separately and subtract, and use 0 along any axis where the inner size is not strictly smaller. For odd sizes, that rounds differently from (outer - inner)/2, and the non-resize path must not shift by a pixel. The existing worked example (800 wide parent, 300 wide image, x = 250) moves into the helper's comment, where it still holds. In the old branch, `parentDimension` comes from `parent.getSize()`, whose width and height are the same values `parent.getWidth()` and `parent.getHeight()` returned, so that branch computes the same position as before.

The fitting itself goes into a second helper. It computes the scale as a double, the minimum of the two ratios, and rounds each scaled side. Along the limiting axis, the product is the parent's size up to floating-point error, so rounding gives exactly that size. The other axis is at most the parent's size in exact arithmetic, so rounding cannot push it past the bound by a whole pixel.

The tricky input is an image whose size is not known. AWT images report -1 for width and height until they are loaded, and `ImageBackground.getWidth()` probably passes that value through. Dividing by zero or a negative number would give a nonsense or infinite scale. The helper therefore returns null when either image side is zero or negative, and the caller then leaves the stretched defaults alone. Such an image is drawn the old way until its size is known, and the next repaint after loading picks up the proportional layout.

A parent that has not been laid out yet, with a size of 0 by 0, is harmless. The scale becomes 0, the fitted size is 0 by 0 and the position is 0,0. Nothing visible is drawn, which is no different from stretching to a zero-sized parent.

The board's own size is not touched in the new branch. `defaultDimension` stays equal to the parent's dimension, just as it does for stretching today. The scroll pane therefore sees the same preferred, minimum and actual size in both auto-resize modes, and no scrollbars appear. Shapes are still drawn in board coordinates on top of the background. The letterboxed area around the image shows the panel's white background or whatever the image background draws there. That is acceptable, and it is the same thing that happens today around a small centered image with auto-resize off.

The comment that describes the auto-resize case has to change. It currently says the image keeps the parent's size and is drawn at 0,0. That is now true only when proportions are not kept. I reword it to describe both modes and to note that the board itself still follows the parent. I also add a short class comment that lists the two sizing options, so the relationship between them is documented in one place rather than inferred from `refreshScreen`.

For tests, the sizing arithmetic is the part worth pinning down, through a panel whose parent has a fixed size. A wide image in a tall parent should give full width and centered vertically. A tall image in a wide parent should give full height and centered horizontally. An image with exactly the parent's proportions should fill it at 0,0. An image of unknown size should fall back to the parent's dimension at 0,0. A test should also check that turning the new option on while auto-resize is off changes nothing: the image is still drawn at its own size, and with the parent larger, the old centering values hold, for example x = 250 for an 800 wide parent and 300 wide image.

Callers need no changes. The constructors, `getModel`, `getSelectionModel` and `setAutoResizeImage` keep their signatures and behaviour. The explorer can add one call to opt into proportional previews, but that belongs to a separate step.

@@ -16,12 +16,26 @@
 
 import org.jdesktop.layout.GroupLayout;
 
+/**
+ * A panel that paints a BoardModel's background and shapes, plus an outline around the shape
+ * selected in its BoardSelectionModel.
+ *
+ * An image background is normally drawn at its own size and centered when the parent is larger.
+ * With auto resize on, it is instead sized to the parent: either stretched to fill it exactly
+ * (the default) or, when its aspect ratio is kept, scaled uniformly to fit and centered.
+ */
 public class Whiteboard extends JPanel implements BoardModelListener
 {
 	private Container parent;
 	private BoardModel model;
 	private BoardSelectionModel selectionModel;
 	private boolean resizeImage = false;
+
+	/**
+	 * Only consulted while resizeImage is on. False stretches the image to the parent's size,
+	 * true scales it uniformly to fit inside the parent and centers it.
+	 */
+	private boolean keepImageAspectRatio = false;
 	
 	public Whiteboard(Container p)
 	{
@@ -100,6 +114,28 @@
 	{
 		resizeImage = aFlag;
 		repaint();
+	}
+
+	public boolean isAutoResizeImage()
+	{
+		return resizeImage;
+	}
+
+	/**
+	 * Chooses how an image background is sized while auto resize is on. When true, the image
+	 * keeps its proportions: it is scaled by a single factor so it fits entirely inside the
+	 * parent, then centered along the axis with spare room. When false (the default), the image
+	 * is stretched to the parent's exact size. Has no effect while auto resize is off.
+	 */
+	public void setKeepImageAspectRatio(boolean aFlag)
+	{
+		keepImageAspectRatio = aFlag;
+		repaint();
+	}
+
+	public boolean isKeepImageAspectRatio()
+	{
+		return keepImageAspectRatio;
 	}
 
 	public void modelChanged()
@@ -136,7 +172,9 @@
 			// The cast depends on isAnImage being true only for an ImageBackground.
 			ImageBackground imageBackground = (ImageBackground)background;
 
-			// With auto-resize on, the image keeps the parent's size and is drawn at 0,0.
+			// With auto-resize on, the board keeps the parent's size. The image is either
+			// stretched to the parent's size and drawn at 0,0, or, when its aspect ratio is
+			// kept, scaled to fit inside the parent and centered.
 			if (!resizeImage) 
 			{
 				// Set the dimension of the image, so that it is drawn in it's original size
@@ -151,15 +189,22 @@
 			
 				// Center the image in cases where it's size is smaller than the
 				// parents
-				int x = 0;
-				// Integer centering example: a parent 800 wide with an image 300 wide gives x =
-				// 400 - 150 = 250.
-				if (imageBackground.getWidth() < parent.getWidth()) x = parent.getWidth()/2 - imageBackground.getWidth()/2;
-
-				int y = 0;
-				if (imageBackground.getHeight() < parent.getHeight()) y = parent.getHeight()/2 - imageBackground.getHeight()/2;
-			
-				position = new Point(x,y);
+				position = centerWithin(parentDimension,
+					imageBackground.getWidth(), imageBackground.getHeight());
+			}
+			else if (keepImageAspectRatio)
+			{
+				// Scale the image uniformly so it fits inside the parent, then center it
+				// along the axis that is left with spare room
+				Dimension fitted = fitWithin(parentDimension,
+					imageBackground.getWidth(), imageBackground.getHeight());
+
+				// An image whose size is not known yet is stretched, as without this option
+				if (fitted != null)
+				{
+					imageDimension = fitted;
+					position = centerWithin(parentDimension, fitted.width, fitted.height);
+				}
 			}
 		}
 
@@ -189,6 +234,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the top left corner that centers an area of the inner size within the outer size.
+	 * Along any axis where the inner size is not smaller than the outer one, the coordinate is 0.
+	 */
+	private static Point centerWithin(Dimension outer, int innerWidth, int innerHeight)
+	{
+		int x = 0;
+		// Integer centering example: a parent 800 wide with an image 300 wide gives x =
+		// 400 - 150 = 250.
+		if (innerWidth < outer.width) x = outer.width/2 - innerWidth/2;
+
+		int y = 0;
+		if (innerHeight < outer.height) y = outer.height/2 - innerHeight/2;
+
+		return new Point(x,y);
+	}
+
+	/**
+	 * Scales an image of the given size by a single factor so that it fits entirely within the
+	 * bounds, touching them along at least one axis. For example, a 400 by 100 image within
+	 * 800 by 600 bounds becomes 800 by 200. Returns null when the image size is not known
+	 * (zero or negative), in which case the caller keeps stretching the image.
+	 */
+	private static Dimension fitWithin(Dimension bounds, int imageWidth, int imageHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0) return null;
+
+		double scale = Math.min(
+			(double)bounds.width / imageWidth,
+			(double)bounds.height / imageHeight);
+
+		return new Dimension(
+			(int)Math.round(imageWidth * scale),
+			(int)Math.round(imageHeight * scale));
+	}
+
     private void initComponents() 
     {
         setBackground(new Color(255, 255, 255));
